Opening the screenshot message dialog inflates its layout and then locates six required child views, and each of those lookups walks the inflated view tree again from the top. For a layout built every time the dialog appears, that is up to six walks over the same hierarchy where one would do. The binding should find all its required views in a single pass. Which view is bound to each field must not change, and neither must the exceptions or the missing-view message naming the first absent view in the existing order.

Today `inflate` inflates `R.layout.ux_form_message_screenshot_layout` detached and then calls `ViewBindings.findChildViewById` six times, once for each of the card, message, negative, OK, positive and title ids. As far as I know that helper returns null for a root that is not a `ViewGroup`. Otherwise it goes through the root's direct children in order and calls `findViewById` on each, which searches that child and its subtree depth first. So each call is a fresh walk starting at the root. The title lookup comes last, and the title is probably one of the later views in the card, so it walks nearly the whole tree after five earlier walks have already passed over most of it.

The dialog builds this binding every time it is shown. The calling code sets title, message and button texts on the same binding for the permission, delete and maximum-count cases, so this is the common path and not a one-off. The work grows as up to six times the number of descendants when one traversal is enough. Each walk is cheap, but repeating it is pointless.

I want one depth-first, pre-order walk below the root. It visits a view before its children and siblings in child-index order, which is the order the six separate searches use. It fills a six-slot array indexed like a new static `REQUIRED_IDS` table, which lists the ids in the same order the `id` variable is advanced. A view fills a slot only if that slot is still empty, so the first match in traversal order wins, just as `findViewById` returns its first hit. The walk keeps a count of empty slots and stops when it reaches zero, so a complete layout usually does not visit every descendant. The root itself is never matched, which fits the old helper only ever looking at children.

One alternative is to keep `findChildViewById` but pass the card view as the root for the later lookups. That bakes in an assumption about where the text views live, and it would change which view wins if an id appears both inside and outside the card. Another is to gather every id into a map in one pass. That allocates for views nobody asked for and cannot stop early. A fixed array over six known ids is the smallest structure that does the job.

The failure behaviour must stay exactly as it is. The nested null checks and the `id` updates stay in their current order, and each one now reads a slot instead of calling the helper. The casts to `MaterialCardView` and `TextView` also stay at the same points, each just before its null check. That matters for a malformed layout. Today, if the card id sits on a view of the wrong class, the cast throws `ClassCastException` before anything else is checked, and that still happens, because the cast of slot 0 runs first. If a slot is empty, the cast of null passes and the null check fails with the same `id`. The final `(FrameLayout) rootView` cast still happens only after all six are present.

For an example, take a layout where the card, message and negative button exist but the OK button is missing. Today the first three lookups succeed, the fourth returns null, `id` is `uxFormMessageScreenshotLayoutOKButton`, and the message reads "Missing required view with ID: " plus that resource name. The positive and title lookups never run. With one walk, the positive button and title may already be sitting in their slots, but the OK slot is null, so the checks stop at the same point and the same message is built. The comment under the `if` chain says those two views are "never looked up". That becomes false, so it should say they are never checked.

For a complete layout, the old code makes six passes and the new code makes one pass that stops as soon as the title or whichever view is last in traversal order is found. All six fields get the same instances as before, so the dialog's calls on `b.title`, `b.message`, `b.okButton` and the rest, and `setContentView(b.rootLayout)`, behave the same.

There are edge cases in the walk. Views with `View.NO_ID` skip the slot scan entirely. The ids are distinct, so the slot scan can stop at the first slot that matches. A root that is not a `ViewGroup` leaves every slot empty, so the card check fails and the exception names the card id, which is what happens today. The one gap I know of is that the framework's `ViewGroup` search skips children flagged as a root namespace. That flag is internal and, as far as I know, only set on window decor views, so an inflated dialog layout should not contain one.

`R.id` values in a library module are not compile-time constants, but `REQUIRED_IDS` is built when the class is initialised, after the resources class has loaded, so a static final array is safe. `ViewBindings` is no longer used, so its import goes and `android.view.ViewGroup` comes in for the walk. The public constructor, fields, `getRoot` and `getRootLayout` do not change.

A test should inflate a layout with all six ids and assert each field is the expected instance. It should also remove each id in turn and assert that the `NullPointerException` message names that id, and not a later one. It needs a case with a duplicate id, placed once inside the card and once after it, to show the earlier view in traversal order is still the one bound. And it needs a case with a wrong view class on the card id to confirm `ClassCastException` still comes first.

@@ -9,11 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -27,6 +27,17 @@
     public final TextView positiveButton;
     public final FrameLayout rootLayout;
     public final TextView title;
+
+    // Required child ids in the order inflate() checks them; slot i of the collected array holds
+    // the view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+            R.id.uxFormMessageScreenshotLayout,
+            R.id.uxFormMessageScreenshotLayoutMessageTextView,
+            R.id.uxFormMessageScreenshotLayoutNegativeButton,
+            R.id.uxFormMessageScreenshotLayoutOKButton,
+            R.id.uxFormMessageScreenshotLayoutPositiveButton,
+            R.id.uxFormMessageScreenshotLayoutTitleTextView,
+    };
 
     public final FrameLayout getRootLayout() {
         return this.rootLayout;
@@ -55,25 +66,31 @@
         // Inflated detached from any parent, so the caller must add getRoot() to a container
         // before it is shown.
         View rootView = inflater.inflate(R.layout.ux_form_message_screenshot_layout, null, false);
-        // id is updated before each of the six lookups, so the exception names the first view
-        // missing in this order.
+        // All six children are collected in one depth-first walk below the root, in the order
+        // findViewById would visit them, so the first match for each id wins.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // id is updated before each of the six slots is checked, so the exception names the first
+        // view missing in this order.
         int id = R.id.uxFormMessageScreenshotLayout;
-        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.uxFormMessageScreenshotLayout);
+        MaterialCardView cardView = (MaterialCardView) found[0];
         if (cardView != null) {
             id = R.id.uxFormMessageScreenshotLayoutMessageTextView;
-            TextView message = (TextView) ViewBindings.findChildViewById(rootView, R.id.uxFormMessageScreenshotLayoutMessageTextView);
+            TextView message = (TextView) found[1];
             if (message != null) {
                 id = R.id.uxFormMessageScreenshotLayoutNegativeButton;
-                TextView negativeButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.uxFormMessageScreenshotLayoutNegativeButton);
+                TextView negativeButton = (TextView) found[2];
                 if (negativeButton != null) {
                     id = R.id.uxFormMessageScreenshotLayoutOKButton;
-                    TextView okButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.uxFormMessageScreenshotLayoutOKButton);
+                    TextView okButton = (TextView) found[3];
                     if (okButton != null) {
                         id = R.id.uxFormMessageScreenshotLayoutPositiveButton;
-                        TextView positiveButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.uxFormMessageScreenshotLayoutPositiveButton);
+                        TextView positiveButton = (TextView) found[4];
                         if (positiveButton != null) {
                             id = R.id.uxFormMessageScreenshotLayoutTitleTextView;
-                            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.uxFormMessageScreenshotLayoutTitleTextView);
+                            TextView title = (TextView) found[5];
                             if (title != null) {
                                 // The root is cast to FrameLayout only once all six children are
                                 // found; another root type throws ClassCastException.
@@ -85,8 +102,32 @@
             }
         }
         // Example: with card, message and negative button found but the OK button missing, id is
-        // uxFormMessageScreenshotLayoutOKButton and the positive button and title are never looked
-        // up.
+        // uxFormMessageScreenshotLayoutOKButton and the positive button and title are never
+        // checked.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Pre-order walk below parent: a view is matched before its children, siblings in index
+    // order. Fills empty slots only and stops once remaining reaches zero.
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
